When a new avatar is picked on the profile screen, the upload runs with no sign that anything is happening. The user can tap the avatar again and start a second pick and upload while the first is still in flight. The screen should show a blocking "uploading" indicator from the moment the upload starts until it succeeds or fails.

After the picker returns, `onActivityResult` loads the picked path into `binding.imageHead` as a preview. It then hands the path to `NetworksHome.requestUploadImage` with type "7". On success it casts `response.content` to a String and passes it to `viewModel.requestChangeAvatar`. Both failure callbacks call `onUploadAvatarFailed`, which puts the last confirmed avatar back. Between the preview and one of those callbacks nothing tells the user the upload is running, and nothing stops them from acting on the screen. Tapping the avatar again flips `onClickAvatar`, opens the picker, and can start a second upload. The two callbacks can then finish in either order, so the header might show one image while the server keeps the other.

The file already uses XPopup for the permission explanation, and the library has a loading popup. I build one with `new XPopup.Builder(Mine2InfoActivity.this)`, turn off dismissal on outside touch and on back press, and call `asLoading("头像上传中...")` and `show()`. `show()` returns a `BasePopupView`, which is kept in a final local so the three callbacks can call `dismiss()` on it. That needs a single new import, `com.lxj.xpopup.core.BasePopupView`.

I could instead guard `openImg2` with an "upload in progress" field. That only blocks the avatar tap, needs a field plus reset logic in three callbacks, and still gives no feedback. A modal loading popup covers both problems at once, because while it is up the user cannot reach the avatar. It also sits next to the popup style the screen already uses. Keeping the popup local to `onActivityResult` avoids a field whose lifetime would need care across recreation.

The popup shows right after the preview is loaded and before the request is made. In `success` it is dismissed before `requestChangeAvatar`, which probably makes its own request with its own handling. In `failure` and `failureThrowable` it is dismissed before `onUploadAvatarFailed` restores the old image. Since the picker is configured with `multiSelect(false)`, the loop runs once and only one popup appears. `isDestroyOnDismiss(true)` matches the existing confirm popup and frees the view after each upload. The callbacks probably arrive on the main thread, because they already touch `binding.imageHead` through `onUploadAvatarFailed`, so dismissing there is safe. If the activity is torn down mid-upload, the request is probably tied to `viewModel` and dropped, and the popup goes with the window.

Take a picked path "/sdcard/DCIM/a.jpg". Today the preview appears, the upload starts, and the screen stays interactive until the callback. A second tap opens the picker again. With the change, the preview appears and then the "头像上传中..." popup covers the screen. Back and outside taps do nothing until the server answers. On success the popup closes and `requestChangeAvatar` is called with the returned string. On failure the popup closes and the previous avatar comes back. A test should check that the popup is showing right after a RESULT_OK with one path, and that it is gone after each of the three callbacks.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.leaf.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
@@ -193,11 +194,22 @@
                         .error(UIUtils.getRoundedDrawable(R.mipmap.icon_face_bg,0))
                         .into(binding.imageHead);
 
+                // Blocks the screen with a loading popup until the upload reports back, so the
+                // avatar cannot be picked again while an upload is still running.
+                final BasePopupView uploadLoading = new XPopup.Builder(Mine2InfoActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .isDestroyOnDismiss(true)
+                        .asLoading("头像上传中...")
+                        .show();
+
                 // The success callback casts response.content to String. That value is then sent
-                // as the new avatar through requestChangeAvatar.
+                // as the new avatar through requestChangeAvatar. Every callback closes the
+                // loading popup first.
                 NetworksHome.requestUploadImage(path, "7", viewModel, new NetworksHome.RequestBlock() {
                     @Override
                     public void success(BaseResponse response) {
+                        uploadLoading.dismiss();
                         String value = (String) response.content;
                         viewModel.requestChangeAvatar(value);
                     }
@@ -206,11 +218,13 @@
                     public void failure() {
                         // Both failure callbacks restore the last confirmed avatar over the
                         // preview.
+                        uploadLoading.dismiss();
                         onUploadAvatarFailed();
                     }
 
                     @Override
                     public void failureThrowable(ResponseThrowable throwable) {
+                        uploadLoading.dismiss();
                         onUploadAvatarFailed();
                     }
                 });
